The tunnel always copies messages, joins, parts, kicks, CTCP requests and similar events from one server into the channels of every other connection. There is no way to stop this short of closing a connection. That makes it hard to watch a busy server without flooding the others, or to keep one side listen-only.

Users should be able to turn relaying off and on again for a single pane with a typed command (/relay off, /relay on), or for every connection at once from the shared line, and ask for the current state with a bare /relay.

Relaying stays on by default, so nothing changes until someone asks.

Today the decision to relay is made entirely by the caller of the three-argument print. receiveCommand passes true for messages, notices, actions, joins, parts, name lists, topic changes, kicks, mode changes, quits, the CTCP request reports and the ping, version and clientinfo replies. With true, print appends the text to the sender's pane and then feeds each line through parseInput for every other connection index. That sends it as a channel message wherever that connection has a channel. Nothing the user types can influence this, so every connection in a channel receives everything the others see.

The smallest honest fix is a per-connection switch that print consults before relaying. The rest of the file already keeps per-connection state in parallel Vectors indexed by connection position: connections, inputs, outputs, channels, userInfos and labels. I add one more, relays, holding a Boolean per slot. addServer appends Boolean.TRUE, so a new connection relays just as today. The doc comment on addServer names the slots and says "All six are appended together", so that count becomes seven.

I append the relay flag right after the label rather than next to userInfos. The status report I print reads the pane's host from its Label. If a report from the shared line walks relays while addServer is halfway through, it must never find a flag whose label is not there yet. Taking the host from the label rather than from the IRCConnection is deliberate. The CONNECT command stores whatever connect returns into the slot, and that is null when the reconnect fails. Asking that element for getHost would then throw.

In print, the check becomes broadcast && isRelaying(connection). The flag belongs to the connection the event came from, so "/relay off" in a pane means "stop copying what this server shows me into the others". It does not mean "stop sending other servers' text here". I considered the receiving side instead, skipping index i in the loop when i has relaying off. But then one command would have two meanings depending on where the traffic flows. The sender-side reading also matches how the user thinks about a noisy server. The text still appears in the sender's own pane either way, because the append happens before the check.

The static echo flag is the other switch the file has, and it only governs the local echo line from parseInput. Reusing it, or making relaying a single static flag, would not let one pane go quiet while another keeps bridging. That per-pane case is the point of the feature. A shared-line command covers the "everything" case by setting all slots.

The command itself goes into parseCommand, and where it goes matters. After SERVER and CONNECT there is a guard: when ic is null or not connected, it prints "Not connected to a server" and returns true. From the shared line ic is always null, so any command placed after that guard would never run from the shared line. Relaying needs no live connection anyway; a user may want to silence a pane whose server has just dropped. So RELAY sits between CONNECT and that guard. The comment above the guard currently says SERVER and CONNECT are tested above it because they need no live connection, so it has to mention RELAY as well.

The parsing is modest. The command word is already upper-cased and numTokens already excludes it. With no argument I print the current state. With exactly one argument I upper-case it and accept ON or OFF, then set the flag and print the new state. Anything else, such as "/relay maybe" or "/relay on now", prints "Usage: /relay [on|off]" and returns true. Returning false would push the text raw to the server, which knows nothing of relaying. From the shared line it would also go out with a null connection. The usage line goes to the typing pane, or to every pane when where is ALL, through the existing one- and two-argument print methods.

setRelay with where equal to ALL sets every slot. Otherwise it sets just that index. showRelay with ALL recurses over each index so every pane shows its own state. Otherwise it prints one line such as "*** Relaying from irc.example is off" in that pane, using the label text. These helpers sit beside the print methods because they are pane-output and slot bookkeeping, not event handling.

For an example, take two connections, both in channels, with relaying at its default. A ping reply arrives on connection 0 with parameter 1 equal to 1530. Under the present lines, pane 0 gets "[nick] PING reply: 1.53 seconds". parseInput is then called with index 1 and that text behind the shift-in prefix character, so connection 1 sends it to its channel. After the user types "/relay off" in pane 0, the same reply still appears in pane 0, but isRelaying(0) is false, so the loop never runs and connection 1 sends nothing. A message arriving on connection 1 is still relayed into connection 0's channel, because connection 1's flag is untouched.

Second example: "/relay" typed in the shared line. Today it reaches parseCommand with ic null. RELAY is not SERVER, and CONNECT requires a pane, so the null guard prints "Not connected to a server" in every pane. With the new lines, each pane instead shows its own relay state, and nothing is sent to any server. "/relay off" in the shared line turns off every slot that exists at that moment. A connection added afterwards starts with relaying on, which I think is the least surprising default for a new server.

Thread safety stays as it was. parseCommand runs on the fresh thread from actionPerformed, not under the plugin lock. receiveCommand and addServer synchronize on it. Vector's own methods are synchronized, so reading a Boolean while another thread sets one is safe, and a flag flip simply takes effect for the next event. CONNECT reuses the slot and leaves the relay flag alone. That is right: the user's choice belongs to the pane, as the channel entry and label do.

Several comments become false or incomplete and need mending: the class summary that says events are relayed for many kinds, the parallel-Vector field comment, the addServer slot list and count, the print doc that says broadcast alone causes re-sending, the ping-reply note in receiveCommand, and the guard comment in parseCommand. Nothing else about results or message texts changes. The existing test flow still holds: "/connect" from the shared line, "/join" in each pane, plain text in a pane and in the shared line all take the same branches as before, and relaying is on for both connections throughout.

A test should pin down several things. Relaying is on after addServer. "/relay off" in one pane stops that connection's events from producing channel messages on the other connection while still showing them locally. The reverse direction keeps relaying. "/relay on" restores copying. "/relay" from the shared line prints a status line in every pane rather than the not-connected notice. A bad argument prints the usage line and sends nothing to the server.

@@ -4,7 +4,8 @@
  * goes from actionPerformed through parseInput and parseCommand, which turn it into Request
  * objects for that column's connection, or for every connection when it comes from the shared
  * line. Events from the connections arrive in receiveCommand, which formats them and, for many
- * kinds, also relays the text as channel messages through the other connections. Parallel Vectors
+ * kinds, also relays the text as channel messages through the other connections, unless relaying
+ * has been switched off for the sending connection with /relay. Parallel Vectors
  * indexed by connection position hold the per-connection state, and addServer and receiveCommand
  * serialize on the plugin's lock.
  */
@@ -60,6 +61,11 @@
     final Vector connections = new Vector();
     private final Vector channels = new Vector();
     private final Vector userInfos = new Vector();
+    /**
+     * One Boolean per connection, parallel to the Vectors above: while TRUE, events that arrive
+     * on that connection are copied out through the others. Every connection starts with TRUE.
+     */
+    private final Vector relays = new Vector();
     /**
      * The shared input line: its text is handled with where set to ALL rather than going to a
      * single connection.
@@ -112,7 +118,7 @@
 
     /**
      * Every connection owns one slot at the same index in connections, inputs, outputs, channels,
-     * userInfos and labels. All six are appended together here, and a failed connect adds to none
+     * userInfos, labels and relays. All seven are appended together here, and a failed connect adds to none
      * of them, so the indices stay aligned. The connection's events wait, as this holds the lock
      * that receiveCommand takes, until its pane is there.
      */
@@ -153,6 +159,8 @@
         c.weighty = 1;
         Label label = new Label(host);
         labels.addElement(label);
+        // Appended after the label, so a relay report never finds a flag without its host label.
+        relays.addElement(Boolean.TRUE);
         topPanel.add(label, c);
         // The label row is added without a fill; the output pane then fills both ways and the
         // input field only horizontally.
@@ -211,15 +219,17 @@
     }
 
     /**
-     * Appends s to one pane and, when broadcast is true, re-sends it through every other
-     * connection, split at line breaks so each line goes out as its own message.
+     * Appends s to one pane and, when broadcast is true and relaying is on for that connection,
+     * re-sends it through every other connection, split at line breaks so each line goes out as
+     * its own message.
      */
     public void print(String s, int connection, boolean broadcast) {
         TextArea ta = (TextArea)outputs.elementAt(connection);
         // Each entry starts with a line break, so a pane's text begins with a blank line and
         // entries never run together.
         ta.append('\n'+s);
-        if (broadcast) {
+        // The flag of the connection the text came from decides; the local pane gets it either way.
+        if (broadcast && isRelaying(connection)) {
             for (int i=0; i<connections.size(); i++) {
                 if (i != connection) {
                     StringTokenizer st = new StringTokenizer(s, "\n");
@@ -232,6 +242,34 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets whether events arriving on a connection are copied out through the others; a where of
+     * ALL sets every connection alike.
+     */
+    private void setRelay(int where, boolean on) {
+        Boolean value = on ? Boolean.TRUE : Boolean.FALSE;
+        if (where == ALL) {
+            for (int i=0;i<relays.size();i++) relays.setElementAt(value, i);
+        } else relays.setElementAt(value, where);
+    }
+
+    private boolean isRelaying(int connection) {
+        return ((Boolean)relays.elementAt(connection)).booleanValue();
+    }
+
+    /**
+     * Prints the relay setting in the pane it concerns; for ALL each pane shows its own. The host
+     * comes from the label, as the connection in the slot may be null after a failed reconnect.
+     */
+    private void showRelay(int where) {
+        if (where == ALL) {
+            for (int i=0;i<relays.size();i++) showRelay(i);
+        } else {
+            String host = ((Label)labels.elementAt(where)).getText();
+            print("*** Relaying from "+host+" is "+(isRelaying(where) ? "on" : "off"), where);
         }
     }
 
@@ -355,7 +393,26 @@
             connections.setElementAt(connect(ic.getHost(), 6667, userInfo), where);
             return true;
         }
-        // SERVER and CONNECT are tested above this point because they need no live connection;
+        // Switches relaying for the pane's connection, or for every connection from the shared
+        // line; with no argument it only reports the current setting.
+        if (arg1.equals("RELAY")) {
+            if (numTokens == 0) {
+                showRelay(where);
+                return true;
+            }
+            String setting = st.nextToken().toUpperCase();
+            if (numTokens == 1 && (setting.equals("ON") || setting.equals("OFF"))) {
+                setRelay(where, setting.equals("ON"));
+                showRelay(where);
+                return true;
+            }
+            // Handled here rather than sent raw, as the server knows nothing of relaying.
+            String usage = "Usage: /relay [on|off]";
+            if (where == ALL) print(usage);
+            else print(usage, where);
+            return true;
+        }
+        // SERVER, CONNECT and RELAY are tested above this point because they need no live connection;
         // from the shared line ic is null, so every other command prints this notice in every
         // pane.
         if (ic == null || !ic.isConnected()) {
@@ -524,8 +581,8 @@
             // Parameter 1 is divided by 1000.0 for the figure shown as seconds, e.g. 1530 becomes
             // "1.53".
             tempS = new Double(((Long)c.getParm(1)).longValue()/1000.0).toString();
-            // Printed in the sender's pane and, with broadcast set, also relayed as a message
-            // through every other connection that is in a channel.
+            // Printed in the sender's pane and, with broadcast set and relaying on for the sender,
+            // also relayed as a message through every other connection that is in a channel.
             print("["+c.getParm(0).toString()+"] PING reply: "+tempS+" seconds", selectedConnection, true);
             break;
 
